The selling dialog shows the tax rate, unit price, amount and commission, but never what the sale would bring in. A seller has to multiply and take the percentage off by hand, and do it again whenever the price or amount changes.

Show that sum just under the dialog: unit price, amount, tax rate and the resulting figure after tax, always matching the current price and amount. Commission stays a separate figure and is not deducted. Tapping the new line, or the narrow gap above it, should not close the dialog; tapping anywhere else outside still should.

The dialog gives the seller every ingredient of the answer without the answer. The tax component is filled once with the rate as a whole percentage, the unit price has its own component, and paint recomputes the commission from the current amount on each frame. Nothing multiplies the price by the amount or applies the tax, and that is the figure a seller cares about most when choosing a price.

Take a unit price of 100, an amount of 3 and a tax of 5. Today paint shows the tax as 5% and passes 3 times the commission rate to the commission component. The 300 the goods are priced at and the 285 left after tax appear nowhere. With the new line the seller reads 100 x 3 - 5% = 285 under the frame. If the amount becomes 4, the next paint turns that into 100 x 4 - 5% = 380.

I want the whole sum visible, not only the result. A bare 285 under the dialog would need a label. The existing labels are images, such as word_exchange_tax.png, and I have no matching artwork for this one. Written as arithmetic, the line explains itself, needs no new image and puts no words of any one language on the screen.

Another row inside the frame would be the obvious place, but the frame looks full. Commission sits 12 below the amount and the button is anchored 16 above the frame's bottom edge, so a further row would probably run into the button unless everything were repositioned. A strip 12 below the frame, 24 high and as wide as the frame, leaves every existing part where it is.

That placement needs room on the screen. The frame is 384 high and centred, and the strip ends 36 below it, so the screen has to be at least 456 high for the strip to show completely. At 480 the frame ends at 432 and the strip runs from 444 to 468. I still have to check that the game's actual canvas is that tall; on a shorter one the line would be cut off, while the dialog itself would be unaffected.

The arithmetic has to be done in long. A price of 50,000,000 with an amount of 99 gives 4,950,000,000, which is past the int maximum of 2,147,483,647 and would wrap to 655,032,704. With the product widened before multiplying, a 5% tax leaves 4,702,500,000, and that is what the line prints. A sum that long comes close to the strip's width in an 18-point bold font, so very large prices deserve a look on screen.

Rounding needs a decision too. I multiply by what remains after tax and divide by 100 last, so fractions are dropped only once and always downwards. One item at 33 with 5% tax would leave 31.35 and shows as 31. How the server rounds the real tax has to be checked, but erring low is the better side for an estimate, because it does not promise the seller a unit that the tax takes away.

For the rate I use the same int cast as the tax display. If the rate ever carries a fraction, the line agrees with the percentage shown above it and does not quietly work from a different one. A rate of 0 needs no special case: the sum simply ends in the full total. An amount of 0, should one be reachable, gives 0.

I leave the commission out. It has its own row, and whether it is paid in the same currency as the goods, or at the same moment, is something I would have to confirm before subtracting one from the other. Mixing the two could produce a number that means nothing. The sum names only price, amount and tax, so it does not pretend to cover the commission.

The price and amount can change while the dialog is open, and hooking into every way they change would spread the feature across several handlers. Paint already follows this pattern for commission by reading the amount on each frame. I do the same for the new line, but keep the last price and amount and build a new CString only when one of them differs. A still screen then does not create a text object on every frame, and no handler has to remember to refresh anything.

The less obvious consequence is input. A press outside the frame sets push, and a release that is also outside removes the screen. Left alone, that rule would make the new line a trap: on an 800 by 480 screen the frame spans 240 to 560 across, so a tap at (400, 456) lands in the middle of the strip, counts as outside and closes the dialog. A seller touching the number they are reading would lose the screen.

So both the press and the release should ask one shared question, whether the point is outside the frame and also off the strip. I let the covered area start at the frame's bottom edge, which takes in the 12-pixel gap as well, since a slightly high tap there is almost certainly aimed at the line. After that, (400, 456) and (400, 436) do nothing, while (400, 475) still closes. A press that starts outside and ends on the strip does not close the dialog, and neither does the reverse. The comment on push and the summary at the top of the class describe the old rule, so both have to say this.

ConsignScreen opens this dialog by passing just the cargo to the constructor, and that keeps working as it is, since everything the line needs comes from the cargo and the components already on the screen. The line only reads values; it writes nothing to the cargo, the price or the amount.

What I would pin down is the sum and the closing rule. For the sum: 100 by 3 at 5% giving 285, 33 by 1 at 5% giving 31, a zero rate giving the plain total, and the 50,000,000 by 99 case staying positive. For the closing rule: press and release both on the strip, one on it and one beyond it, and both well outside, with only the last removing the screen. The drawing itself, especially the fit below the frame and the longest sums, is better judged by eye on the real canvas size.

@@ -4,7 +4,8 @@
  * centred background frame. Tapping the amount opens an AmountControlComponent popup, which takes
  * all input until it is confirmed. A release on the button sends the sale request and closes the
  * screen, a release on the icon opens item info, and a press and release both outside the frame
- * close the dialog.
+ * and the proceeds line under it close the dialog. The proceeds line multiplies the unit price by
+ * the amount and takes off the tax, so the seller sees what the sale should bring in.
  */
 package HD.screen.exchange.screen;
 
@@ -61,6 +62,10 @@
 	private CargoPriceComponent commission;
 	private CargoAmountComponent amount;
 	private TitleComponent tax;
+	/**
+	 * Drawn just under the frame; follows the current unit price and amount.
+	 */
+	private ProceedsLine proceeds;
 
 	public SellCargoScreen(ExchangeCargo cargo) {
 		this.cargo = cargo;
@@ -118,6 +123,10 @@
 			NumberC number = new NumberC((int) cargo.getTax() + "%");
 			tax.setContext(number);
 		}
+
+		{
+			proceeds = new ProceedsLine();
+		}
 	}
 
 	@Override
@@ -151,6 +160,9 @@
 		commission.set(amount.getAmount() * cargo.getCommission());
 		commission.position(bg.getMiddleX(), amount.getBottom() + 12, Graphics.TOP | Graphics.HCENTER);
 		commission.paint(g);
+
+		// Sits below the frame, so it moves none of the parts inside.
+		proceeds.paint(g);
 
 		if (btn != null) {
 			btn.position(bg.getMiddleX(), bg.getBottom() - 16, Graphics.BOTTOM | Graphics.HCENTER);
@@ -171,8 +183,8 @@
 	private AmountControlComponent amountControlComponent;
 
 	/**
-	 * Marks a press that began outside the frame; the screen closes only if the release also lands
-	 * outside.
+	 * Marks a press that began outside both the frame and the proceeds line; the screen closes only
+	 * if the release also lands outside both.
 	 */
 	private boolean push;
 
@@ -190,7 +202,7 @@
 				amount.pointerPressed(x, y);
 			} else if (btn.collideWish(x, y)) {
 				btn.push(true);
-			} else if(!bg.collideWish(x, y)){
+			} else if(isOutside(x, y)){
 				push = true;
 			}
 		}
@@ -218,10 +230,85 @@
 			
 			if(push){
 				push = false;
-				if(!bg.collideWish(x, y)){
+				if(isOutside(x, y)){
 					GameManage.remove(this);
 				}
 			}
+		}
+	}
+
+	/**
+	 * True when the point is neither on the frame nor on the proceeds line under it.
+	 */
+	private boolean isOutside(int x, int y) {
+		return !bg.collideWish(x, y) && !proceeds.covers(x, y);
+	}
+
+	/**
+	 * Shows the sum behind the sale, e.g. 100 x 3 - 5% = 285. It is an estimate for the seller and
+	 * leaves the commission out.
+	 */
+	private class ProceedsLine {
+
+		// As wide as the 320 by 384 frame it hangs under.
+		private static final int WIDTH = 320;
+		private static final int HEIGHT = 24;
+		private static final int GAP = 12;
+
+		private RgbObject plate;
+		private CString text;
+
+		// The values the current text was built from.
+		private int price;
+		private int count;
+
+		public ProceedsLine() {
+			plate = new RgbObject(WIDTH, HEIGHT, 0x4cc0c0c0);
+			plate.setStyle((byte) 1);
+			plate.setRoundValue(20, 20);
+		}
+
+		/**
+		 * Works in long, since price times amount can pass the int range. Fractions are dropped.
+		 */
+		private long getProceeds(int rate) {
+			long total = (long) price * count;
+			return total * (100 - rate) / 100;
+		}
+
+		/**
+		 * Builds a new text only when the price or the amount has changed.
+		 */
+		private void refresh() {
+			int newPrice = singlePrice.getPrice();
+			int newCount = amount.getAmount();
+			if (text != null && newPrice == price && newCount == count) {
+				return;
+			}
+			price = newPrice;
+			count = newCount;
+			// The same whole percentage that the tax row shows.
+			int rate = (int) cargo.getTax();
+			text = new CString(Config.FONT_BLOD_18, price + " x " + count + " - " + rate + "% = " + getProceeds(rate));
+			text.setInsideColor(0xffffff);
+		}
+
+		public void paint(Graphics g) {
+			refresh();
+
+			plate.position(bg.getMiddleX(), bg.getBottom() + GAP, Graphics.TOP | Graphics.HCENTER);
+			plate.paint(g);
+
+			text.position(plate.getMiddleX(), plate.getMiddleY(), Graphics.VCENTER | Graphics.HCENTER);
+			text.paint(g);
+		}
+
+		/**
+		 * Includes the gap between the frame and the plate, so a slightly high tap is covered too.
+		 */
+		public boolean covers(int x, int y) {
+			return x >= bg.getLeft() && x <= bg.getRight()
+					&& y >= bg.getBottom() && y <= bg.getBottom() + GAP + HEIGHT;
 		}
 	}
 
